When a Snowflake connection opens but setting its session time zone to UTC then fails, the caller gets the error report and a null connection, while the session that was opened stays open. No caller ever receives a reference to it, so nobody can close it, and repeated failures pile up live Snowflake sessions. A connection that cannot be prepared should be closed before the failure is reported. The caller must still see the original failure, even if closing goes wrong as well, and successful connections must come back open and in UTC as they do today.

The connection code does two things that can fail separately. It asks SqlConnectionFactory for a connection, then creates a statement and runs alter session set timezone='UTC' on it. Both sit in one try block, and the catch treats them alike: it passes the exception to HandleException and returns null. That is right if the first step fails, because nothing has been opened. If the second step fails, a live connection already exists and is simply forgotten.

The cause is visible in the scoping. The variable conn is declared inside the try, so neither the catch nor the finally can reach it. The finally closes only the statement, on the reasoning that the connection is returned to the caller and owned by it. That holds for the successful path only. On the failing path the caller receives null, so ownership never passes to anyone, and the session probably lingers until the server or the garbage collector gets round to it.

Take a case where getConnection returns an open connection C and execute throws a SQLException E. Under the present lines the error block hears about E, the statement is closed, null is returned and C stays open. With the new lines the statement is closed, then C is closed, then the error block hears about E and null is returned. As a second case, if getConnection itself throws, conn is still null, there is nothing to close, and the outcome is the same as now: one report and a null result.

The smallest repair would be to lift conn out of the try and close it in the catch, leaving the statement to the existing finally. I don't like the order that gives: the catch runs first, so the connection would be closed before its own statement. JDBC tolerates that, but it is backwards, and a driver that objects would print a misleading stack trace. Moving the time zone step into a small helper with its own finally closes the statement first, and leaves the outer method with only the connection to think about. Closing the connection in the outer finally would be wrong without a success flag, since that block also runs when the connection is being returned.

The close has to come before HandleException, not after it. HandleException ends up in the caller's error block, which is arbitrary code and could throw; if it did, a close placed after it would never run. The price is that a failing close must not swallow the original error. For that reason the discard helper catches Exception, not just SQLException, and prints it in the same manner as the statement close does. The exception that reaches HandleException is therefore still the one that made the setup fail.

The handling of a failed statement close stays as it is on the ordinary path: a SQLException there is printed and the connection is still handed back, since the time zone has already been applied. One corner does shift. An unchecked exception from stmt.close() currently escapes from the finally to the caller; in the helper it falls inside the outer try, so it is reported through the error block and the connection is discarded. That fits the way an exception from createStatement or execute in this step is treated. An Error, as opposed to an Exception, still passes through uncaught, and I leave that alone.

Nothing changes for the code that uses the class. SnowflakeMetadataProvider and SnowflakeProvider both construct SnowflakeSqlClient with no arguments, and the constructor, the method signatures, the driver class, the URL and the time zone command all remain as they are. The two helpers are private and static, with names specific enough that a clash with the base class is unlikely.

A test should use a stub connection whose statement throws from execute, and pin down that the connection is closed once, the statement is closed before it, the error block is invoked once with the execute failure, and null comes back. A variant whose close also throws should still report the execute failure. The successful case should assert that the returned connection has not been closed while its helper statement has. Getting a stub through SqlConnectionFactory probably needs a fake driver, which still has to be checked.

@@ -30,7 +30,7 @@
 	@Override
 	protected Connection createConnection(IDataLayerContext context, BaseDataSource dataSource, String host, int port, 
 			String database, boolean isDatabasesQuery, AuthenticationInfo credentials, DataLayerErrorBlock errorBlock){
-		Statement stmt = null;
+		Connection conn = null;
 		HashMap params = new HashMap();
 		// A null or empty database argument falls back to the data source's stored database
 		// property.
@@ -69,24 +69,20 @@
 		try {
 			String connURL = "jdbc:snowflake://" + host + "/?" + RQHTTPUtils.buildQueryString(params, true);
 			
-			java.sql.Connection conn = SqlConnectionFactory.getConnection("com.snowflake.client.jdbc.SnowflakeDriver", connURL, user, password);
-			stmt = conn.createStatement();
+			conn = SqlConnectionFactory.getConnection("com.snowflake.client.jdbc.SnowflakeDriver", connURL, user, password);
 			// Runs on each new connection before it is handed back, so every caller gets a session
 			// in UTC.
-			stmt.execute("alter session set timezone='UTC'");
+			applyUtcSessionTimeZone(conn);
 			return conn;
 		}
 		catch (Exception e) {
+			// The caller never receives a connection that failed here, so it is closed before the
+			// error block runs.
+			discardUnconfiguredConnection(conn);
 			// Failures are reported through the error block and signalled to the caller by a null
 			// connection, so callers must check for null.
 			HandleException(context, e, dataSource.getId(), errorBlock);
 			return null;
-		} finally {
-			// Only the helper statement is closed. The connection stays open because it is
-			// returned to and owned by the caller.
-			if(stmt != null){
-				try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
-			}
 		}
 	}
 
@@ -104,6 +100,33 @@
 		errorBlock.invoke(reportPlusError);
 	}
 
+	/*
+	 * Sets the session time zone of a newly opened connection to UTC. Only the helper statement is
+	 * closed here. The connection stays open, whether or not the command succeeds.
+	 */
+	private static void applyUtcSessionTimeZone(Connection conn) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.execute("alter session set timezone='UTC'");
+		} finally {
+			if(stmt != null){
+				try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/*
+	 * Closes a connection that will not be returned to the caller. The argument is null when the
+	 * connection could not be opened at all. A failure to close is only printed, so that it does
+	 * not hide the error that is about to be reported.
+	 */
+	private static void discardUnconfiguredConnection(Connection conn) {
+		if(conn != null){
+			try { conn.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+
 	@Override
 	protected boolean requiresAuthenticationCredentials() {
 		return false;
